The login screen decides which third-party sign-in icons to offer only once, while it is being set up. Someone who has neither QQ nor WeChat, leaves to install one and then comes back still finds no way to sign in until the screen is reopened. The icons on offer should match the installed apps whenever the user returns to the screen, including when an app has been removed.

Today initData asks UmengClient.isAppInstalled about QQ and WeChat, and the only visibility it ever assigns is View.GONE. If both icons end up gone, their container otherView goes too. Nothing in that logic makes an icon visible again, so the outcome is fixed by what was installed when the setup ran. That hurts most in the case where it matters most: with neither app present the third-party area is empty, and installing one of them is the obvious next step for the user.

The cause has two halves. The check is tied to setup, and it only works in one direction. Calling the present body a second time would not be enough, because an icon hidden the first time would stay hidden even when isAppInstalled now returns true. So I want one function, refreshLoginEntries, that reads both answers and sets all three visibilities explicitly, to VISIBLE or GONE. The container then follows directly from the two answers: it shows if either app is installed. That keeps the present rule that it disappears only when both are missing.

For the second trigger I prefer onRestart to onResume. initData already covers the first display, and onRestart runs only when the activity comes back after being stopped, which is what happens when the user goes to a store and returns. onResume would repeat both lookups straight after setup for no gain. The cost is that an app installed beside this screen in split-screen mode, without the activity ever stopping, is not picked up until the next real return. I accept that for now. A package broadcast receiver would cover it, but it is a lot of machinery for two icons.

Take a device with neither app where the user installs WeChat and returns. Under the present lines all three views are GONE after setup and remain so. Under the new lines setup gives the same result, then onRestart sees false for QQ and true for WeChat, so qqView stays GONE while weChatView and otherView become VISIBLE. In the other direction, starting with only QQ and removing it leaves a dead QQ icon today; afterwards qqView and otherView both go GONE on return. The click listeners are attached in initView regardless of visibility, so an icon that reappears works at once.

Coming back from the external app during a login also passes through onRestart, but with the same apps installed it assigns the same values, and onActivityResult still forwards the result. Explicitly setting VISIBLE assumes the layout does not hide these views by default, which is probably so but worth checking, as is whether isAppInstalled answers afresh each time. A test should change the installed packages between stop and restart, and pin the three visibilities for none, one and both apps.

@@ -103,19 +103,21 @@
     }
 
     override fun initData() {
-        if (!UmengClient.isAppInstalled(this, Platform.QQ)) {
-            qqView?.visibility = View.GONE
-        }
-        if (!UmengClient.isAppInstalled(this, Platform.WECHAT)) {
-            weChatView?.visibility = View.GONE
-        }
+        refreshLoginEntries()
+    }
+
+    /**
+     * Shows the icon of each installed sign-in app and hides the others. Visibility is set in both
+     * directions, because an app can be installed or removed while this screen is in the background.
+     */
+    private fun refreshLoginEntries() {
+        val qqInstalled = UmengClient.isAppInstalled(this, Platform.QQ)
+        val weChatInstalled = UmengClient.isAppInstalled(this, Platform.WECHAT)
+        qqView?.visibility = if (qqInstalled) View.VISIBLE else View.GONE
+        weChatView?.visibility = if (weChatInstalled) View.VISIBLE else View.GONE
         // The container of third-party icons is hidden only when both icons are gone; with QQ
         // installed and WeChat not, it stays visible showing just the QQ icon.
-        if (qqView?.visibility == View.GONE) {
-            if (weChatView?.visibility == View.GONE) {
-                otherView?.visibility = View.GONE
-            }
-        }
+        otherView?.visibility = if (qqInstalled || weChatInstalled) View.VISIBLE else View.GONE
     }
 
     @SingleClick
@@ -257,6 +259,15 @@
     }
 
     /**
+     * Checks the installed apps again when the user comes back, for example from an app store; the
+     * first display is covered by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshLoginEntries()
+    }
+
+    /**
      * Forwards activity results so the login SDK can complete its authorization flow after the
      * external app returns.
      */
